Several branches of the button-content switch are exact copies of each other. The "Fechar" branch exists twice (closeButton and closeButton2), and the "Cancelar" text-button branch exists three times (cancelButton, cancelTextButton and the default used by defaultCancelButton). Each copy repeats the same casts, receiver check, skip test and label call. Any tweak to one copy has to be repeated in the others by hand, and they can silently drift apart. Indices that draw the same content should run one shared branch. Every button must keep drawing exactly what it draws today, skip when it skips today, and fail the receiver check with the same message.

Each label-only branch of invoke does the same five things. It casts obj to ButtonScope, obj2 to Composer and obj3 to Number. It checks the receiver with a quoted name. Then, unless the change flags and the composer allow skipping, it calls Text.b with a fixed label, and otherwise it calls skipToGroupEnd. It returns Unit.INSTANCE through the local unit. Most label-only branches differ from each other in the label or the receiver name, so they are not true duplicates. Two groups are.

Case 3 and case 17 both check "$this$Button" and both draw "Fechar" with identical trailing arguments. The comments already admit it: case 3 says closeButton and closeButton2 produce identical content, and case 17 says "Identical output to case 3." Case 13, case 16 and the default branch all check "$this$TextButton" and draw "Cancelar", and again the comments point at each other. That is five copies of about a dozen lines for two distinct behaviours. The duplication is not harmless. If someone changes the "Cancelar" label, the receiver name, or the Text.b arguments in one place and misses another, cancelButton and cancelTextButton start to look different with nothing to flag it.

The smallest faithful fix is to let the duplicate indices share a branch. Java allows several labels on one branch, including a case label stacked on default. So case 3 gains a case 17 label, and the default branch gains case 13 and case 16 labels. The separate bodies of 13, 16 and 17 then go away. Index 20 never had its own case and still reaches default, and so does any index above 20. That keeps the constructor comment's promise that new SettingsButtonContent(25) behaves like defaultCancelButton.

The two surviving bodies still repeat the skip-or-draw block that appears in every label-only case. So I also move that block into a private static helper, drawLabel, which takes the composer, the int change flags and the label. It keeps the existing condition exactly, in the != 16 || !getSkipping() form the other branches use. It either calls Text.b with the same arguments as today (label, nulls and zeros, composer, 6, 0, 131070) or calls skipToGroupEnd, and returns Unit.INSTANCE. The two shared branches then end with return drawLabel(...) instead of assigning unit and returning it. The other branches still use unit, so the declaration at the top of invoke stays.

I deliberately keep the casts and Intrinsics.checkNotNullParameter inside invoke rather than moving them into the helper. Kotlin's parameter check probably builds its exception message from the calling frame, so the message names the method that made the call. If the check moved into drawLabel, a null receiver would produce a message naming drawLabel instead of invoke, and that text would change. Keeping the three casts in their original order followed by the check also keeps failures identical. A wrong type for any argument still throws the same ClassCastException at the same point, before the receiver is checked.

I considered a bigger version that routes every label-only case (1, 4, 6 to 10, 15, 18, 19) through drawLabel as well. That would remove more repetition, but it is a separate, larger change. It would also touch branches that are not duplicates of anything, which is not what is wrong here. The helper is shaped so that such a follow-up is easy, but for now only the branches reached by several indices use it.

I also thought about sharing fields instead, for example making closeButton2 the same object as closeButton. That would change object identity for code that holds these static instances. The index field on each instance would also stop matching its constructor argument. Other code builds keys from these instances; for example, one preference key wraps closeButton and another wraps cancelTextButton. I do not want to disturb what they hold. Sharing the switch branch changes no instance and no index value, only which source lines each index runs.

Take an example under the present code: closeButton2, index 17, invoked with changed 16 while the composer reports skipping. The test (16 & 17) != 16 is false and !getSkipping() is false, so case 17 calls skipToGroupEnd and returns Unit.INSTANCE. Under the new code, index 17 lands on the case 3 / case 17 branch. It checks "$this$Button", and drawLabel sees the same 16 and the same skipping state, so it also calls skipToGroupEnd and returns Unit.INSTANCE. With changed 0, both versions call Text.b("Fechar", …) on the composer.

A second example is cancelTextButton, index 16, with changed 17. Today (17 & 17) is 17, which is not 16, so case 16 draws "Cancelar" after checking "$this$TextButton". After the change, index 16 hits the stacked labels before default. The receiver check is the same, drawLabel evaluates the same condition as true, and the same "Cancelar" call is made. A null receiver at index 16 still fails inside invoke with the name "$this$TextButton", as it does today.

Edge cases are few. Case 13 and case 16 now sit next to default at the bottom of the switch instead of in numeric order. That is legal and does not change dispatch, because a switch picks its label by value, not by position. Falling through from case 3 into case 17 cannot happen by accident, since they are stacked labels with no code between them. The shared branch ends in a return, so nothing falls out of it into the next case. The icon cases 0, 2, 5, 11, 12 and 14 are untouched, so their caching and spacer behaviour cannot shift.

Several comments become false and have to be mended. The class header says each of the 21 instances picks one branch. The comment on the static fields says indices 0 to 19 each have their own case. The comment at the top of invoke speaks of "All 21 branches". The default comment says it is reached by index 20 and unhandled indices only. Case 3's comment refers to case 17 as a separate branch. I rewrite each to say which indices share a branch and that the shared branches hand the skip test and label to drawLabel. The index field's remark that values outside 0 to 19 reach the default stays true, so I leave it alone.

A test should pin the behaviour down per index rather than per source branch. For every index from 0 to 20, plus one out-of-range value such as 25, it should invoke the instance with a mock composer. It should try a change value of 16 with skipping on, and values of 0 and 17 with skipping off. It should assert whether skipToGroupEnd or Text.b was reached and with which label. Pairs that must match are closeButton with closeButton2, and cancelButton, cancelTextButton, defaultCancelButton and the index-25 instance. A null receiver for index 16 and index 17 should produce a message that still carries "$this$TextButton" and "$this$Button" respectively.

Nothing outside the class needs to change. Every public static field keeps its name, type and index. The constructor and invoke keep their signatures. The new helper is private, so other code sees the same content for every button it already refers to.

@@ -1,7 +1,8 @@
 /*
  * Draws the inner content of the settings and dialog buttons through a single Function3 whose
  * invoke branches on the index fixed at construction. Each of the 21 shared static instances picks
- * one branch. A branch puts a label string and, for some buttons, a vector icon and a spacer into
+ * one branch; indices that draw identical content (3 and 17, and 13, 16 and 20) share a branch. A
+ * branch puts a label string and, for some buttons, a vector icon and a spacer into
  * the composer it receives. Every branch first checks the same change-flag and skipping test and
  * skips the group when it passes. Icons for cases 0, 2, 5 and 14 are built lazily from
  * hand-written path commands and stored in static fields on other classes, so they are built only
@@ -36,8 +37,9 @@
  */
 public final class SettingsButtonContent implements Function3 {
     /**
-     * Shared instances cover indices 0 to 19, each with its own case, plus 20, which has no case
-     * of its own and reaches the default branch.
+     * Shared instances cover indices 0 to 20. Indices 3 and 17 share the "Fechar" branch, and 13,
+     * 16 and 20 share the default branch, which draws "Cancelar"; every other index has its own
+     * case.
      */
     public static final SettingsButtonContent exitKioskButton = new SettingsButtonContent(0);
     public static final SettingsButtonContent clearButton = new SettingsButtonContent(1);
@@ -77,9 +79,10 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit;
-        // All 21 branches share one shape: cast the arguments, null-check the receiver, run the
+        // Every branch shares one shape: cast the arguments, null-check the receiver, run the
         // skip test, then either draw or skip to the group end; only the label, the icon and the
-        // spacer differ.
+        // spacer differ. Indices with identical content share a branch, and those branches hand
+        // the skip test and the label to drawLabel.
         switch (this.index) {
             case 0:
                 ButtonScope buttonScope = (ButtonScope) obj;
@@ -228,19 +231,14 @@
                 unit = Unit.INSTANCE;
                 return unit;
             case 3:
+            case 17:
+                // closeButton and closeButton2 draw identical content, so both indices run this
+                // branch.
                 ButtonScope buttonScope4 = (ButtonScope) obj;
                 Composer composer4 = (Composer) obj2;
                 int intValue4 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope4, "$this$Button");
-                if ((intValue4 & 17) != 16 || !composer4.getSkipping()) {
-                    // Same label as case 17, so closeButton and closeButton2 produce identical
-                    // content.
-                    Text.b("Fechar", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 131070);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                unit = Unit.INSTANCE;
-                return unit;
+                return drawLabel(composer4, intValue4, "Fechar");
             case 4:
                 ButtonScope buttonScope5 = (ButtonScope) obj;
                 Composer composer5 = (Composer) obj2;
@@ -407,20 +405,6 @@
                 }
                 unit = Unit.INSTANCE;
                 return unit;
-            case 13:
-                ButtonScope buttonScope14 = (ButtonScope) obj;
-                Composer composer14 = (Composer) obj2;
-                int intValue14 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope14, "$this$TextButton");
-                if ((intValue14 & 17) != 16 || !composer14.getSkipping()) {
-                    // Same label as case 16 and the default branch, so cancelButton,
-                    // cancelTextButton and defaultCancelButton draw identical content.
-                    Text.b("Cancelar", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer14, 6, 0, 131070);
-                } else {
-                    composer14.skipToGroupEnd();
-                }
-                unit = Unit.INSTANCE;
-                return unit;
             case 14:
                 ButtonScope buttonScope15 = (ButtonScope) obj;
                 Composer composer15 = (Composer) obj2;
@@ -533,32 +517,6 @@
                 }
                 unit = Unit.INSTANCE;
                 return unit;
-            case 16:
-                ButtonScope buttonScope17 = (ButtonScope) obj;
-                Composer composer17 = (Composer) obj2;
-                int intValue17 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope17, "$this$TextButton");
-                if ((intValue17 & 17) != 16 || !composer17.getSkipping()) {
-                    // Identical output to case 13 and the default branch.
-                    Text.b("Cancelar", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer17, 6, 0, 131070);
-                } else {
-                    composer17.skipToGroupEnd();
-                }
-                unit = Unit.INSTANCE;
-                return unit;
-            case 17:
-                ButtonScope buttonScope18 = (ButtonScope) obj;
-                Composer composer18 = (Composer) obj2;
-                int intValue18 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope18, "$this$Button");
-                if ((intValue18 & 17) != 16 || !composer18.getSkipping()) {
-                    // Identical output to case 3.
-                    Text.b("Fechar", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer18, 6, 0, 131070);
-                } else {
-                    composer18.skipToGroupEnd();
-                }
-                unit = Unit.INSTANCE;
-                return unit;
             case 18:
                 ButtonScope buttonScope19 = (ButtonScope) obj;
                 Composer composer19 = (Composer) obj2;
@@ -585,20 +543,31 @@
                 }
                 unit = Unit.INSTANCE;
                 return unit;
+            case 13:
+            case 16:
             default:
-                // Reached by index 20 (defaultCancelButton) and by any index that no case above
-                // handles.
+                // Reached by indices 13 (cancelButton), 16 (cancelTextButton) and 20
+                // (defaultCancelButton), which all draw the same content, and by any index that no
+                // case above handles.
                 ButtonScope buttonScope21 = (ButtonScope) obj;
                 Composer composer21 = (Composer) obj2;
                 int intValue21 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope21, "$this$TextButton");
-                if ((intValue21 & 17) != 16 || !composer21.getSkipping()) {
-                    Text.b("Cancelar", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer21, 6, 0, 131070);
-                } else {
-                    composer21.skipToGroupEnd();
-                }
-                unit = Unit.INSTANCE;
-                return unit;
+                return drawLabel(composer21, intValue21, "Cancelar");
         }
     }
+
+    /**
+     * Body shared by the label-only branches that several indices reach: draws {@code label}
+     * unless nothing changed and the composer may skip, in which case it skips to the group end.
+     * The receiver check stays in invoke so that its failure still names that method.
+     */
+    private static Unit drawLabel(Composer composer, int changed, String label) {
+        if ((changed & 17) != 16 || !composer.getSkipping()) {
+            Text.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
